When the search bar is open, pressing the system back button closes the whole orders screen instead of leaving search. Back should first close the search bar, exactly as the cancel button does, and only finish the screen when search is not active.

Right now onBackPressed just calls finish(). The search button sets searchMode to true and slides the header bar out and the search bar in. Only the tv_inquiry_cancel case reverses that: it sets searchMode back to false and runs the reverse pair of 500 ms animations. So if a user opens search and then presses the device back key, the activity closes with the search bar still showing. Most screens with a sliding search bar treat back as "close search" first, so this is a gap.

The cleanest approach is to move the cancel case's body into a private exitSearchMode method and call it from both the cancel button and onBackPressed. onBackPressed then checks searchMode: if it is true, it calls exitSearchMode and returns; otherwise it finishes as before. I don't want to copy the two animateTranslation calls into onBackPressed. If I did, the two reverse paths could drift apart. Sharing one method also means the same "llt_inquiry" and "llt_to_inquiry" tags reach animationListener, so whatever that listener probably does at the end of the cancel animation happens on back too. The header back arrow also routes through onBackPressed, but it slides off screen during search, so it most likely stays on the plain finish path.

Two examples. In search mode, back currently finishes the activity. With the change, the search bar slides right by screenWidth, the header returns from -screenWidth, searchMode becomes false, getSearchText returns null again, and the activity stays open. Out of search mode, back finishes the activity in both versions. A second back press during the slide-out finishes the screen, because searchMode is already false. A test should pin down both branches and check that getSearchText is null after the first back press.

The comment in registerCrashHandler says onBackPressed finishes without popping the back stack. That becomes only half true, so I'll reword it to say the method either leaves search mode or finishes. The back stack entry is still never popped.

@@ -79,8 +79,8 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.frame_order_container, releaseCrash());
-		// The transaction is added to the back stack, but onBackPressed finishes the activity
-		// without popping it.
+		// The transaction is added to the back stack, but onBackPressed never pops it: it leaves
+		// search mode or finishes the activity.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -99,20 +99,31 @@
 				TranslationAnimator.animateTranslation(viewHolder.findView(R.id.llt_inquiry), screenWidth, 0, 0, 0, 500, animationListener, "llt_inquiry");
 				break;
 			case R.id.tv_inquiry_cancel:
-				searchMode = false;
-				// The reverse pair: the search bar leaves to the right and the header bar returns
-				// from the left.
-				TranslationAnimator.animateTranslation(viewHolder.findView(R.id.llt_inquiry), 0, screenWidth, 0, 0, 500, animationListener, "llt_inquiry");
-				TranslationAnimator.animateTranslation(viewHolder.findView(R.id.llt_to_inquiry),  -screenWidth, 0, 0, 0, 500, animationListener, "llt_to_inquiry");
+				exitSearchMode();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Closes the search bar first when search mode is on; otherwise finishes the activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (searchMode) {
+			exitSearchMode();
+			return;
+		}
 		finish();
+	}
+
+	private void exitSearchMode() {
+		searchMode = false;
+		// The reverse pair: the search bar leaves to the right and the header bar returns
+		// from the left.
+		TranslationAnimator.animateTranslation(viewHolder.findView(R.id.llt_inquiry), 0, screenWidth, 0, 0, 500, animationListener, "llt_inquiry");
+		TranslationAnimator.animateTranslation(viewHolder.findView(R.id.llt_to_inquiry),  -screenWidth, 0, 0, 0, 500, animationListener, "llt_to_inquiry");
 	}
 
 	/**
